The link table between queries and channels can only be read from the channel side. Everything is keyed by channel id, or by user for the valid-link lists. To find which channels a given query is attached to, a caller has to walk every channel, and there is no way to see which of those links are running right now. Please add lookups of a query's channel links: all of them, only the currently active ones, counts of both, and ordered and language-described variants like the existing channel-side lists. Existing results must not change.

Today every read in this class starts from a channel or a user. getQueryChannel needs both ids. getQueriesByChannel and getQueriesByChannelCount filter on qrsChnls.channelid. The getValidQueryChannels family starts from a user id and joins messages.users and messages.queries. Nothing filters on qrsChnls.queryid alone, even though queryid is half of the key that insertQuery, updateQuery and deleteQuery all use. The only way to answer "which channels is query 42 published on?" is to list channels elsewhere and call getQueriesByChannel for each one. That costs one connection per channel, because each call here opens and closes its own.

The second half of the need is activity. The valid-link queries already define what "usable now" means for a link: status true and current_timestamp between startdate and enddate. That definition sits inside VALID_QUERY_CHANNELS_WHERE, glued to the user and group join. Someone managing a query wants the same test without any user in the picture. They want to know which of the query's links are live at this moment, whoever is subscribed.

I want the new activity test to be the same condition, not a copy that could drift. So I pull the status-and-window part out into its own constant, ACTIVE_LINK_CONDITION. VALID_QUERY_CHANNELS_WHERE is then built from it, and so is the new active-by-query statement. The text has to stay byte for byte what it is now. The old constant ends with " and qrsChnls.status = true and current_timestamp between qrsChnls.startdate and qrsChnls.enddate ". The new constant starts with a space and ends with a space, and it is appended after " and". So the concatenation gives exactly that tail again. The user and group queries therefore send the same SQL as before, and their results cannot change.

Declaration order matters here. Java rejects a forward reference to a static field by simple name inside another field's initializer, even for compile-time constants. So ACTIVE_LINK_CONDITION goes directly above VALID_QUERY_CHANNELS_WHERE. The active-by-query statements go after the block that ends with Q_GET_VALID_QUERY_CHANNELS_BY_GROUPS_COUNT, by which point both ACTIVE_LINK_CONDITION and Q_GET_CHANNELS_BY_QUERY exist. The plain by-query statements sit next to their channel-side twins so the two directions read side by side.

Q_GET_CHANNELS_BY_QUERY reuses GET_QUERY_CHANNELS_BASE with " where qrsChnls.queryid = ? ". It returns the same five aliased columns as every other list here, so queryRows with DATA_OBJECT_CLASS fills QueriesChannelsData exactly as it does for getQueriesByChannel. The count statement mirrors Q_GET_QUERIES_BY_CHANNEL_COUNT with the filter column swapped. I alias it channelsCount. The two existing count statements already use different aliases, queriesCount and validQueriesCount, so queryCount probably reads the single result column rather than a fixed name. That is worth confirming in the base class. The active variants append " and" plus ACTIVE_LINK_CONDITION to those two statements. Each one ends with a plain where clause, so OrderByClause.prepareQuery can tack its ordering on the end the same way it does for Q_GET_QUERIES_BY_CHANNEL.

I considered a second route. I could add a query-id variant of the users join, a "valid for this query" list. But that answers a different question, "which users can run this query now". It would also drag in messages.users rows, one result row per subscribed user per link, which would duplicate links. What is missing is the link table seen from the other key, so the new statements touch only messages.querieschannels.

I also thought about a bulk delete of all links of a query, which would be the natural write-side partner. Every write here goes through updateOneRow, and the class comment says each write must affect exactly one row. A multi-row delete would break that contract, so I leave writes alone and keep this to reads.

The public surface follows the channel-side pattern. For all links there is getChannelsByQuery(String queryId), an ordered overload with an OrderByClause, and getChannelsByQueryCount. For active links there are getActiveChannelsByQuery, its ordered overload and getActiveChannelsByQueryCount. Each family also gets a variant taking a language before the OrderByClause, which runs the ordered list through setQueryChannelsMessages. That fills the query name and both descriptions exactly as getValidQueryChannels does with a language. Ids arrive as String and go through Long.parseLong, like the other String-keyed methods here. A non-numeric id throws NumberFormatException before any connection is opened, the same as getQueriesByChannel("x") does today.

Overloads need a check for ambiguity. getChannelsByQuery(String) and (String, OrderByClause) and (String, String, OrderByClause) differ in arity, so none of them collide. The existing channel-side and user-side overloads keep their names and signatures. Every current call into this class compiles and behaves as before.

Now an example. Take query 42 with two links. Channel 7 has status true and a window from last week to next week. Channel 9 has status false. Today, to learn either fact, a caller must know to ask getQueriesByChannel("7") and getQueriesByChannel("9") and pick out the rows with queryId 42. With the new lines, getChannelsByQuery("42") returns both links and getChannelsByQueryCount("42") returns 2. getActiveChannelsByQuery("42") returns only the channel 7 link, and getActiveChannelsByQueryCount("42") returns 1. If the channel 7 window had ended yesterday, the active list would be empty and its count 0, while the full list would still hold both rows.

A few edge cases follow from the SQL. between is inclusive, so a link whose enddate equals current_timestamp still counts as active, as it already does for the user lists. A link with a null startdate or enddate makes the between test null, not true, so it is never active. It still shows up in the unfiltered list. A query id with no links gives an empty list and a count of 0, never null. That differs on purpose from getQueryChannel, which returns null for a missing single link. The active lists ignore the channel's users entirely, so a live link on a channel nobody has validated still appears. That is the intended difference from getValidQueryChannels, and the javadoc says so.

The language variants inherit setQueryChannelsMessages as it stands. For a by-query list, every row has the same query id, and the helper looks that query up again for each row. That is correct, just repetitive, and I leave it as is. A failure other than SQLException is printed and rethrown as SQLException with its message, exactly as for the user lists.

The class comment changes to say links can be read from either side. The comment on VALID_QUERY_CHANNELS_WHERE now points at ACTIVE_LINK_CONDITION for the status and window part, so it stays true after the split.

Tests should pin down three things. First, that the user and group valid-link statements are unchanged strings after the refactor, compared against the literal they had. Second, that the by-query list and count agree for a query with links in mixed states. Third, that the active variants exclude a link with status false, a link whose window has passed and a link with a null enddate, while keeping one whose window holds now. An ordering test with an OrderByClause on ChannelId confirms prepareQuery composes with the trailing active condition.

@@ -12,7 +12,8 @@
 
 /**
  * JDBC access to messages.querieschannels, the links of queries to channels with their validity
- * window and status. Each call opens and closes its own connection; each write runs in its own
+ * window and status. Links can be read from the channel side, from the user side or from the
+ * query side. Each call opens and closes its own connection; each write runs in its own
  * transaction and must affect exactly one row.
  */
 public class QueryChannelPostgresqlHome extends QueryChannelHome {
@@ -33,15 +34,24 @@
     private static final String Q_GET_QUERIES_BY_CHANNEL = GET_QUERY_CHANNELS_BASE + " where qrsChnls.channelid = ? ";
     private static final String Q_GET_QUERIES_BY_CHANNEL_COUNT =
         "select count(*) as queriesCount from messages.querieschannels qrsChnls where qrsChnls.channelid = ? ";
-
-    /**
-     * Links with status true whose window holds the current time, on channels that the user
-     * (placeholder 1) has with channelstatus and channelvalidated true.
+    private static final String Q_GET_CHANNELS_BY_QUERY = GET_QUERY_CHANNELS_BASE + " where qrsChnls.queryid = ? ";
+    private static final String Q_GET_CHANNELS_BY_QUERY_COUNT =
+        "select count(*) as channelsCount from messages.querieschannels qrsChnls where qrsChnls.queryid = ? ";
+
+    /**
+     * A link is active when its status is true and its window holds the current time. Meant to be
+     * appended after " and".
+     */
+    private static final String ACTIVE_LINK_CONDITION =
+        " qrsChnls.status = true and current_timestamp between qrsChnls.startdate and qrsChnls.enddate ";
+    /**
+     * Active links (see ACTIVE_LINK_CONDITION) on channels that the user (placeholder 1) has with
+     * channelstatus and channelvalidated true.
      */
     private static final String VALID_QUERY_CHANNELS_WHERE =
         " , messages.users usrs, messages.queries qrs where usrs.userid = ? and usrs.channelid = qrsChnls.channelid " +
         " and usrs.channelstatus = true and usrs.channelvalidated = true and qrs.queryid = qrsChnls.queryid " +
-        " and qrsChnls.status = true and current_timestamp between qrsChnls.startdate and qrsChnls.enddate ";
+        " and" + ACTIVE_LINK_CONDITION;
     private static final String Q_GET_VALID_QUERY_CHANNELS = GET_QUERY_CHANNELS_BASE + VALID_QUERY_CHANNELS_WHERE;
     /**
      * Placeholder 2 is the array of the user's group ids.
@@ -49,6 +59,12 @@
     private static final String Q_GET_VALID_QUERY_CHANNELS_BY_GROUPS = Q_GET_VALID_QUERY_CHANNELS + " and qrs.groupid = any (?) ";
     private static final String Q_GET_VALID_QUERY_CHANNELS_BY_GROUPS_COUNT =
         "select count(*) as validQueriesCount from messages.querieschannels qrsChnls " + VALID_QUERY_CHANNELS_WHERE + " and qrs.groupid = any (?) ";
+
+    /**
+     * Active links of the query (placeholder 1), whatever the state of the channels' users.
+     */
+    private static final String Q_GET_ACTIVE_CHANNELS_BY_QUERY = Q_GET_CHANNELS_BY_QUERY + " and" + ACTIVE_LINK_CONDITION;
+    private static final String Q_GET_ACTIVE_CHANNELS_BY_QUERY_COUNT = Q_GET_CHANNELS_BY_QUERY_COUNT + " and" + ACTIVE_LINK_CONDITION;
 
     public static QueryChannelPostgresqlHome getHome() {
         return instance;
@@ -97,6 +113,30 @@
     }
 
     /**
+     * @return every link of the query to a channel, whatever its status or window; an empty list
+     * if the query has no links
+     */
+    public ArrayList<QueriesChannelsData> getChannelsByQuery(String queryId) throws SQLException {
+        return queryRows(Q_GET_CHANNELS_BY_QUERY, DATA_OBJECT_CLASS, Long.parseLong(queryId));
+    }
+
+    public ArrayList<QueriesChannelsData> getChannelsByQuery(String queryId, OrderByClause orderByClause) throws SQLException {
+        return queryRows(orderByClause.prepareQuery(Q_GET_CHANNELS_BY_QUERY), DATA_OBJECT_CLASS, Long.parseLong(queryId));
+    }
+
+    /**
+     * Same as getChannelsByQuery(String, OrderByClause), with the query name and the query's and
+     * channel's descriptions filled in the language.
+     */
+    public ArrayList<QueriesChannelsData> getChannelsByQuery(String queryId, String language, OrderByClause orderByClause) throws SQLException {
+        return setQueryChannelsMessages(getChannelsByQuery(queryId, orderByClause), language);
+    }
+
+    public long getChannelsByQueryCount(String queryId) throws SQLException {
+        return queryCount(Q_GET_CHANNELS_BY_QUERY_COUNT, Long.parseLong(queryId));
+    }
+
+    /**
      * Returns the links the user can use now: see VALID_QUERY_CHANNELS_WHERE.
      */
     public ArrayList<QueriesChannelsData> getValidQueryChannels(String userId) throws SQLException {
@@ -121,6 +161,30 @@
 
     public long getValidQueryChannelsCount(Long userId, ArrayList<Short> userGroups) throws SQLException {
         return queryCount(Q_GET_VALID_QUERY_CHANNELS_BY_GROUPS_COUNT, userId, userGroups);
+    }
+
+    /**
+     * Returns the links of the query that are active now (see ACTIVE_LINK_CONDITION). Unlike
+     * getValidQueryChannels, the state of the channels' users plays no part.
+     */
+    public ArrayList<QueriesChannelsData> getActiveChannelsByQuery(String queryId) throws SQLException {
+        return queryRows(Q_GET_ACTIVE_CHANNELS_BY_QUERY, DATA_OBJECT_CLASS, Long.parseLong(queryId));
+    }
+
+    public ArrayList<QueriesChannelsData> getActiveChannelsByQuery(String queryId, OrderByClause orderByClause) throws SQLException {
+        return queryRows(orderByClause.prepareQuery(Q_GET_ACTIVE_CHANNELS_BY_QUERY), DATA_OBJECT_CLASS, Long.parseLong(queryId));
+    }
+
+    /**
+     * Same as getActiveChannelsByQuery(String, OrderByClause), with the query name and the query's
+     * and channel's descriptions filled in the language.
+     */
+    public ArrayList<QueriesChannelsData> getActiveChannelsByQuery(String queryId, String language, OrderByClause orderByClause) throws SQLException {
+        return setQueryChannelsMessages(getActiveChannelsByQuery(queryId, orderByClause), language);
+    }
+
+    public long getActiveChannelsByQueryCount(String queryId) throws SQLException {
+        return queryCount(Q_GET_ACTIVE_CHANNELS_BY_QUERY_COUNT, Long.parseLong(queryId));
     }
 
     /**
